The display-type and manual-claim rules in AdOffer are hard to read and check. needsManualClaim turns the integer clickAction into a string just to switch on it, and it tracks a mutable result flag. getDisplayType packs every template condition into one long boolean. Both also repeat the packageId emptiness test that hasId already covers. The rules should read plainly, and every result must stay exactly as it is today.

Today needsManualClaim returns true for rank 1. For rank 2 it switches on String.valueOf(this.config.clickAction) with the string cases "0", "2", "4", "1" and "3". The first group sets a local result only when packageId is empty and landingUrl is not. The second group returns directly. Everything else falls through to return result, which is false. So the method mixes an early return with a flag, and the string conversion exists only to feed the switch. getDisplayType builds one condition from four parts: config not null, templateEnabled == 1, a non-empty templateUrl, and either clickAction != 1 or a non-empty packageId. Both methods spell out the packageId emptiness test inline, although hasId() already answers that question.

I want to switch on the int directly with cases 0, 2, 4 and 1, 3, and have each branch return its value. For any int, String.valueOf gives exactly one of "0" to "4" only when the number is 0 to 4. Negative values such as -1 become "-1" and reach default. The int switch therefore classifies every value the same way. The rank checks become early returns: true for rank 1, false for anything but rank 2. That removes the else-if nesting. The packageId test becomes hasId(), and a local for the landing-url check avoids computing it twice. In getDisplayType I move the template test into a small private predicate, phrased as a series of reasons to refuse. Then getDisplayType reads as "template gives 3, otherwise manual claim gives 2 or 1". I considered folding needsManualClaim into getDisplayType instead, but needsManualClaim is public and probably used on its own, so it stays.

Edge cases stay as they are. With rank 2 and a null config, the current code throws when it reads this.config.clickAction inside String.valueOf. The new switch reads the same field and throws the same way. I am not adding a guard here, because that would change behaviour. The template predicate keeps the null check on config first, so getDisplayType with a null config still goes straight to needsManualClaim. The existing comments remain accurate. A new private method on a Serializable class does not affect its serialized form.

Some example inputs, with the same answers before and after. Rank 2, clickAction 3, landingUrl "x": both versions give true. Rank 2, clickAction 2, packageId "p", landingUrl "x": both give false, because hasId() is true. Rank 2, clickAction 7: the old string "7" hits default and the result stays false; the new int 7 hits default and returns false. For getDisplayType, take templateEnabled 1, templateUrl "t", clickAction 1 and an empty packageId. The old condition fails on its last part and falls to needsManualClaim. The new predicate returns false at the final clickAction != 1 || hasId() check, and the result is again 2 or 1.

A test should cover the full clickAction range 0 to 4 for rank 2, with and without packageId and landingUrl. It should add a negative clickAction and one above 4, ranks 1, 2 and 3, and the rank-2 null-config exception. For getDisplayType it should check each of the template conditions failing on its own.

@@ -144,11 +144,17 @@
         // A null config skips straight to needsManualClaim. Example: templateEnabled 1 with a
         // templateUrl but clickAction 1 and no packageId fails the last test, so the result is 2
         // or 1.
-        if (this.config != null && this.config.templateEnabled == 1 && !TextUtils.isEmpty(this.config.templateUrl) && (this.config.clickAction != 1 || !TextUtils.isEmpty(this.packageId))) {
+        if (this.usesTemplate()) {
             return 3;
-        } else {
-            return this.needsManualClaim() ? 2 : 1;
-        }
+        }
+        return this.needsManualClaim() ? 2 : 1;
+    }
+
+    private boolean usesTemplate() {
+        if (this.config == null || this.config.templateEnabled != 1 || TextUtils.isEmpty(this.config.templateUrl)) {
+            return false;
+        }
+        return this.config.clickAction != 1 || this.hasId();
     }
 
     public abstract int getButtonCount();
@@ -175,25 +181,21 @@
         // non-empty landingUrl, and other values give false.
         if (this.rank == 1) {
             return true;
-        } else if (this.rank == 2) {
-            boolean result = false;
-            switch (String.valueOf(this.config.clickAction)) {
-                case "0":
-                case "2":
-                case "4":
-                    if (TextUtils.isEmpty(this.packageId) && !TextUtils.isEmpty(this.landingUrl)) {
-                        result = true;
-                    }
-                    break;
-                case "1":
-                case "3":
-                    return !TextUtils.isEmpty(this.landingUrl);
-                default:
-                    break;
-            }
-            return result;
-        } else {
+        }
+        if (this.rank != 2) {
             return false;
         }
+        boolean hasLanding = !TextUtils.isEmpty(this.landingUrl);
+        switch (this.config.clickAction) {
+            case 0:
+            case 2:
+            case 4:
+                return hasLanding && !this.hasId();
+            case 1:
+            case 3:
+                return hasLanding;
+            default:
+                return false;
+        }
     }
 }
